The additional packages list of a TV plan always shows every name and date line of every package, so a plan with several long packages becomes a wall of text that users must scroll past to compare titles. Let users fold a package away by tapping its title and open it again the same way, with an arrow beside the title showing which way it will go. Every package starts open, as today. A folded package must stay folded while the list scrolls. A package with no lines shows no arrow and does not react to taps.

Binding a package today does three things: it fills the title, it empties the container and inflates one line per item into it, and it decides whether the divider shows. Nothing in the holder listens for touches, and nothing decides whether the lines should be drawn beyond the check that the package has items. The length of the list is therefore fixed by the data, and a reader who only wants the package titles has no way to shorten it.

The natural control is the title itself. It is already a field of the holder, it stays on screen when the lines are gone, and using it needs no new view in the item layout. I prefer it to making the whole item tappable, because a tap on a name or date line is more likely a stray touch during a scroll than a wish to fold the package.

The state cannot live in the holder. The existing comment about recycled holders explains why: a holder that leaves the screen comes back carrying another package. If the holder kept a flag, folding the first package and scrolling would make some unrelated package appear folded. The adapter has to remember it, and the holder has to read it on each bind.

A plain boolean array indexed by position is enough for that. The constructor copies the caller's list, so a later change to that list does not shift positions here, and the array can be sized from the copy once. A set of folded positions would work too, but it buys nothing when the size is known. Putting a flag on the package model would be worse, since it would write screen state into data that other screens probably share.

The array's default value matters. All entries start false, and I read false as open, so a freshly built adapter draws the same titles, lines and dividers as now. TVPlanRowView constructs this adapter with a context and the products of its row and passes it straight to setAdapter; that call keeps its form. It also means that building a fresh adapter opens every package again. I accept this, because carrying the state across adapters would require a new contract with the caller.

When a title is tapped, the adapter flips the entry and has to redraw one item. A bare item change notification would work, but the default animator usually cross-fades between two holders for such a change, which makes the title blink under the user's finger. Sending a payload lets the default animator keep the same holder, and the payload variant of onBindViewHolder can then redraw only the part that depends on the state. If the item happens to be detached and the payload is dropped, the ordinary full bind runs and reads the same array, so the result is still right.

That calls for splitting the holder's bind. The title text and the divider depend only on the package and its position, while the arrow and the lines depend on the folded state. I keep the first two in bind and move the other two into a method of their own, which both the full bind and the payload bind call. Having one method draw the state avoids a full bind and a tap ending up with slightly different results.

Take three packages with four, zero and two items. Under the present code the list shows three titles, six lines, and dividers at positions 0 and 1 but not at 2, and a tap on the first title does nothing here. With the new behaviour the first screen has the same titles, lines and dividers, plus an up arrow on the first and third titles. Tapping the first title sets entry 0 to true, clears its four lines and turns its arrow down, leaving two lines in the whole list. Its divider stays visible because the payload path does not touch it. A second tap sets the entry back to false and inflates the four lines again.

The package in the middle is the awkward case. It has nothing to fold, so an arrow would promise something that never happens. I make the title clickable only when there are items, and pass zero for the drawable otherwise. Both must be set on every pass rather than only in the positive case, because a recycled holder may have last shown a package with an arrow. The click listener is attached once in the holder's constructor; attaching it also makes the view clickable, but the bind that follows corrects that before anyone can tap.

The listener must ask for the position at the moment of the tap instead of capturing it during bind. A tap can arrive when the holder no longer has a position, and RecyclerView then answers NO_POSITION, which is -1. Used as an array index that would throw, so I ignore the tap in that case.

For the arrow I use the platform's own small up and down drawables, so the feature stays inside this class. Setting the compound drawables replaces any that the layout gives the title; there are probably none, but that has to be checked in the layout file. A title tap is now also consumed by the title when the package has items, so if some parent view reacts to taps on this area, it no longer receives them there. Both are worth a look on a device.

A folded container is simply left empty instead of being set to gone. That is precisely the state of a package without items today, so the two look alike apart from the arrow, and I avoid overriding whatever visibility the layout declares. Clearing before the check on the folded state is essential here: on a tap the same holder still carries its old lines, and skipping the removal would leave them on screen under a down arrow.

A test should pin down the starting state, with all six lines present in the example above, then a tap on the first title giving zero lines in that item and a second tap giving four. It should also bind a holder of a folded package to an open one and back, to show that the state follows the position, and check that the empty package has no arrow and is not clickable. The divider at position 2 should remain gone through a tap on the last title.

@@ -2,8 +2,10 @@
  * Lists a row's additional packages in a RecyclerView, one item per package, each showing the
  * package title, a stack of name and date lines and a divider. onCreateViewHolder inflates the
  * item layout, onBindViewHolder hands the package at that position to the holder, and the holder
- * rebuilds its detail lines from the package's items every time it is bound. Both the holder and
- * the detail helper are inner classes, so they share the adapter's context and list.
+ * rebuilds its detail lines from the package's items every time it is bound, unless the user has
+ * collapsed that package by tapping its title. The adapter remembers which packages are collapsed.
+ * Both the holder and the detail helper are inner classes, so they share the adapter's context,
+ * list and collapsed state.
  */
 package br.com.bellalio.minhaoi.rows.view.plan;
 
@@ -25,17 +27,27 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TVPlanRowListAdapter extends RecyclerView.Adapter<TVPlanRowListAdapter.AdditionalPackageViewHolder> {
 
     private Context mContext;
     private ArrayList<RowAdditionalPackage> mAdditionalPackages;
 
+    // Marks an item change that only concerns the arrow and the detail lines.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // One entry per package, true while it is collapsed. It is kept here and not in the holder,
+    // because a recycled holder goes on to show another package.
+    private final boolean[] mCollapsedPackages;
+
     public TVPlanRowListAdapter(Context mContext, ArrayList<RowAdditionalPackage> additionalPackages) {
         this.mContext = mContext;
         // The list is copied, so later changes to the caller's list do not change what this
         // adapter shows or counts.
         this.mAdditionalPackages = new ArrayList<>(additionalPackages);
+        // All entries start as false, so every package is expanded at first.
+        this.mCollapsedPackages = new boolean[mAdditionalPackages.size()];
     }
 
     @Override
@@ -49,10 +61,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final AdditionalPackageViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)) {
+            viewHolder.bindDetails(mAdditionalPackages.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public AdditionalPackageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_additional_packages_recyclerview_row, parent, false);
         return new AdditionalPackageViewHolder(view);
+    }
+
+    /**
+     * Flips one package between collapsed and expanded. The payload lets the RecyclerView keep
+     * the same holder, so the title does not blink.
+     */
+    private void togglePackage(int position) {
+        mCollapsedPackages[position] = !mCollapsedPackages[position];
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     public class AdditionalPackageViewHolder extends RecyclerView.ViewHolder {
@@ -69,16 +100,53 @@
         public AdditionalPackageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            additionalPackageTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have lost its position by the time the tap arrives.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        togglePackage(position);
+                    }
+                }
+            });
         }
 
         public void bind(RowAdditionalPackage rowAdditionalPackage, int position) {
             RowViewsUtil.fillTextView(additionalPackageTitle, rowAdditionalPackage.getTitle());
 
-            // A recycled holder still carries the detail views of the package it showed before;
-            // clearing first keeps them from piling up.
+            bindDetails(rowAdditionalPackage, position);
+
+            // Only the last item hides its divider: with three packages, position 2 equals size 3
+            // minus 1, so positions 0 and 1 show it.
+            if(position == (mAdditionalPackages.size()-1)) {
+                divider.setVisibility(View.GONE);
+            } else {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Draws what depends on the collapsed state: the arrow beside the title and the detail
+         * lines. A package without details gets no arrow and does not react to taps.
+         */
+        private void bindDetails(RowAdditionalPackage rowAdditionalPackage, int position) {
+            boolean hasDetails = rowAdditionalPackage.getItems() != null && !rowAdditionalPackage.getItems().isEmpty();
+            boolean collapsed = mCollapsedPackages[position];
+
+            int arrow = 0;
+            if(hasDetails) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            additionalPackageTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            additionalPackageTitle.setClickable(hasDetails);
+
+            // A recycled or just collapsed holder still carries the detail views it showed before;
+            // clearing first keeps them from piling up or staying behind.
             additionalPackageContainer.removeAllViews();
 
-            if(rowAdditionalPackage.getItems() != null && !rowAdditionalPackage.getItems().isEmpty()) {
+            if(hasDetails && !collapsed) {
 
                 for(RowAdditionalPackageDescription description: rowAdditionalPackage.getItems()) {
                     // Each detail line is inflated against the container to get its layout
@@ -92,14 +160,6 @@
 
                     additionalPackageContainer.addView(view);
                 }
-            }
-
-            // Only the last item hides its divider: with three packages, position 2 equals size 3
-            // minus 1, so positions 0 and 1 show it.
-            if(position == (mAdditionalPackages.size()-1)) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
             }
         }
     }
